After a user opens the eraser or trouble help page, the help button that was tapped stays unclickable or disabled for as long as that screen lives, so help can be opened only once. The button should still ignore rapid double taps, then work again.

In mode 1 the handler calls v.setClickable(false) before AppLinks.openHelp(act, "eraser"). In the default branch it calls v.setEnabled(false) before opening the "trouble" page. The comments next to both calls say that nothing here turns the view back on. Switching the button off is a sensible guard against a double tap that would open the help page twice. Because it is never switched back on, though, a user who returns from help finds the button inert until the screen is rebuilt. The button belongs to the eraser screen or the main screen, so that can be a long time.

I want to keep the guard and bound its length. Each branch posts a Runnable on the same view with a fixed delay, held in one private constant, and the Runnable restores exactly what that branch switched off. That is clickable in mode 1 and enabled in the default branch. Restoring the state in the hosts' resume callbacks would also work, but it would spread the fix over EraserActivity and MainActivity. The state is switched off in this class, so it should be switched back on here. View.postDelayed runs on the UI thread, so touching the view from the Runnable is safe. The anonymous Runnable departs from the file's existing named-listener style, and copying v into a final local keeps it valid for older Java source levels.

For example, the user taps the eraser help button at t=0 and comes back at t=5 s. Today the second tap does nothing, because the view is still unclickable. With the delay set to 1000 ms, the view is clickable again from t=1 s, so the second tap opens help. A double tap 200 ms apart is still ignored, now as before. Mode 0 and the callers' constructors are untouched.

If the screen is destroyed before the delay ends, the posted callback only flips a flag on a dead view, which is harmless. A test should check that each branch switches off its own property at once and restores it after the delay, and that it never touches the other property.

@@ -23,6 +23,9 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityHolder host;
+
+    // Time after which a help button switched off by a click accepts clicks again.
+    private static final long HELP_BUTTON_REARM_DELAY_MS = 1000L;
 
     public ToolbarClickListener(ActivityHolder host, int mode) {
         this.mode = mode;
@@ -62,9 +65,16 @@
                 EraserActivity act = (EraserActivity) host;
                 EraserActivity.Companion companion = EraserActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(act, "this$0");
-                // The view is made unclickable before the help page opens, and nothing here makes
-                // it clickable again.
-                v.setClickable(false);
+                // The view is made unclickable so a double tap opens the help page only once,
+                // and it becomes clickable again after HELP_BUTTON_REARM_DELAY_MS.
+                final View button = v;
+                button.setClickable(false);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setClickable(true);
+                    }
+                }, HELP_BUTTON_REARM_DELAY_MS);
                 AppLinks.openHelp(act, "eraser");
                 break;
             }
@@ -73,8 +83,15 @@
                 MainActivity act = (MainActivity) host;
                 int code = MainActivity.DEFAULT_CODE;
                 KotlinIntrinsics.checkNotNullParameter(act, "this$0");
-                // This branch disables the view instead, and it is not enabled again here.
-                v.setEnabled(false);
+                // This branch disables the view instead, and enables it again after the same delay.
+                final View button = v;
+                button.setEnabled(false);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                }, HELP_BUTTON_REARM_DELAY_MS);
                 AppLinks.openHelp(act, "trouble");
                 break;
             }
